In the date picker, choosing a different report type (daily, weekly or monthly) over the date range already selected is silently ignored, so the report keeps its old type. Changing only the type should reload the report, while confirming an identical selection should still do nothing.

The picker callback in `showDatePicker` receives `dateType`, `dateFrom` and `dateTo`, but its guard only compares the two dates with `startDate` and `endDate`. The mapping from `dateType` to a report type sits inside that guard, as does the assignment to `reportParam.type`. When the dates match the stored ones, the chosen type is therefore never looked at, and the dialog appears to accept a choice that has no effect.

The fix is to work out the type before the guard and make a type difference one more reason to enter the block. I compare against `reportParam.type` because the callback already writes the chosen type there, so a separate field for the last picked type would only be a second copy to keep in sync. Dropping the guard altogether would also let the type through, but it would send a request every time the user confirms an unchanged selection. Comparing the mapped string rather than the raw `dateType` also means that an unrecognised value, which falls back to `DAILY`, does not count as a change when the report is already `DAILY`.

Suppose the stored range is 2024-01-08 to 2024-01-14 and `reportParam.type` is `WEEKLY`. If the picker returns `dateType` 0 with those same dates, both date comparisons are false today and nothing happens. With the new condition, `DAILY` differs from `WEEKLY`, so `reportParam.type` becomes `DAILY` and `requestData(true, true)` runs. If the picker returns `dateType` 1 with the same dates, all three comparisons are false and there is still no reload. How often the dialog returns equal ranges for two types depends on `DialogUtils`.

The date text comes out the same when only the type changes, because it is built from the dates alone. The comments that describe when a reload happens need to mention the type as well. A test should pin down three cases: same range with a new type reloads once with that type, same range with the same type does not reload, and a new range with the same type still reloads.

@@ -146,24 +146,23 @@
     }
 
     /**
-     * 展示日期选择对话框（日/周/月），日期变化后重新加载数据
+     * 展示日期选择对话框（日/周/月），报表类型或日期变化后重新加载数据
      */
     fun showDatePicker() {
         DialogUtils.showDatePickerDialog(
             mRootView.activity
         ) { dateType, dateFrom, dateTo ->
-            if (dateFrom != startDate || dateTo != endDate) {
+            // Picker type 0 maps to DAILY, 1 to WEEKLY and 2 to MONTHLY; any other value falls
+            // back to DAILY.
+            val type = when (dateType) {
+                0 -> "DAILY"
+                2 -> "MONTHLY"
+                1 -> "WEEKLY"
+                else -> "DAILY"
+            }
+            if (type != reportParam.type || dateFrom != startDate || dateTo != endDate) {
                 startDate = dateFrom
                 endDate = dateTo
-
-                // Picker type 0 maps to DAILY, 1 to WEEKLY and 2 to MONTHLY; any other value falls
-                // back to DAILY.
-                val type = when (dateType) {
-                    0 -> "DAILY"
-                    2 -> "MONTHLY"
-                    1 -> "WEEKLY"
-                    else -> "DAILY"
-                }
 
                 reportParam.type = type
                 reportParam.startDate = dateFrom
@@ -172,8 +171,8 @@
                     if (dateFrom == dateTo) displayFormat.format(paramFormat.parse(dateFrom))
                     else displayFormat.format(paramFormat.parse(dateFrom)) + " - " + displayFormat.format(paramFormat.parse(dateTo))
                 (mRootView as CharView).showCharError(text)
-                // The reload runs only when the picked range differs from the stored one, so
-                // re-picking the same range does nothing.
+                // The reload runs only when the picked type or range differs from the stored one,
+                // so re-picking the same type and range does nothing.
                 requestData(true, true)
             }
         }
